The language picker lists every language the adapter is given, with no way to narrow it. With a long list, users have to scroll to find the one they want. The picker should be able to show only the languages whose name contains some typed text, ignoring case, and show the full list again when that text is cleared. The current selection must survive narrowing and widening. There also needs to be a way to learn where the selected language sits among the rows now shown. Code that never narrows the list must behave exactly as it does today.

The adapter keeps a single list, `mList`. `updata` clears it and copies the caller's beans into it. `getCount`, `getItem` and `getView` all read that same list. Every language handed over is therefore always a row, and nothing lets the caller hide some of them. A filter has to sit between what the caller supplies and what the rows show, which means the two lists must be separated.

I keep `mList` as the list of rows actually displayed. I add a second list, `mAllList`, that holds everything passed to `updata`. `getCount`, `getItem` and `getView` stay untouched and keep meaning "displayed rows". `updata` fills `mAllList` and then rebuilds `mList` from it through a private `applyQuery` helper. That way a fresh list arriving while a query is active comes out already narrowed.

The query is kept as a trimmed, lower-cased string in `mQuery`, with null meaning "no narrowing". A public `setQuery` sets it, rebuilds the rows and calls `notifyDataSetChanged`. A null or blank argument clears it. I lower-case both sides with `Locale.getDefault()` and use `contains`, so "en" matches "English" and "French" alike. The name is built with `"" + bean.getLanguage()`, the same way `getView` builds the row text, so a row matches exactly what the user sees.

I considered implementing android's `Filterable`. Its `Filter` runs on a worker thread and publishes results asynchronously. That would create a window in which `chooseUpdata` indexes into a list that is about to change. A plain synchronous method fits the rest of this adapter better, since everything else here happens on the calling thread.

Selection is the delicate part. Tags live on the beans themselves, and both lists share the same bean objects, so a tag survives when a row is hidden and shown again. For that reason `chooseUpdata` must clear tags across `mAllList`, not just the visible rows. Otherwise a hidden bean could keep its tag and two languages would end up selected once the query is cleared. The index passed in still counts displayed rows, because positions from a list click are positions in `mList`. The caller also passes stored ids such as `mToChooseID` and `mFromChooseID`. Those are probably indices into the full list, and they stay correct whenever no query is active, which is the only situation they arise in today. I note the meaning of the index in a comment. The existing remark that no redraw is requested stays true, because that method still does not call `notifyDataSetChanged`.

Once rows can be hidden, the caller needs to know where the selected language now sits, for example to scroll to it or to highlight it. I add `getChoosePosition`, which returns the index among displayed rows of the tagged bean, or -1 when none is tagged or the tagged one is filtered out.

Here is a concrete case. With beans English, French and Japanese, today the adapter always shows three rows, and `chooseUpdata(1)` tags French. With the new lines and no query, the result is identical. After `setQuery("EN ")` the trimmed, lower-cased query is "en", so the rows become English and French, and `getCount` gives 2. `chooseUpdata(1)` then tags French and untags the other two, including the hidden Japanese. `getChoosePosition` returns 1. After `setQuery(null)` all three rows return, French at position 1 still marked selected, and `getChoosePosition` again gives 1. If instead the query were "jap" while French is tagged, the only row is Japanese and `getChoosePosition` returns -1.

Edge cases stay as they were. An index past the displayed rows throws from `mList.get` just as it does now. A negative index still leaves nothing selected. An empty source list gives zero rows under any query.

A test should pin down four things. First, with no query, `getCount` and the rows match `updata`'s input exactly. Second, matching ignores case and surrounding spaces. Third, `chooseUpdata` under a query leaves exactly one tagged bean across the full list. Fourth, clearing the query restores all rows with the tag intact and the position reported correctly.

The class comment also needs updating so it mentions the optional narrowing. The new code needs `java.util.Locale`, so that import comes in too.

@@ -12,12 +12,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists languages, marking the one whose bean tag is true as selected.
+ * Lists languages, optionally narrowed to those whose name contains a query,
+ * marking the one whose bean tag is true as selected.
  */
 public class TranslateAdapter extends BaseAdapter {
+    // The rows currently shown, narrowed by the query if one is set.
     private List<TranslateBean> mList = new ArrayList<>();
+    // Every language handed to updata, whether or not the query shows it.
+    private List<TranslateBean> mAllList = new ArrayList<>();
+    // Lower-cased query; null shows every language.
+    private String mQuery = null;
     private Context mContext;
 
     public TranslateAdapter(Context context) {
@@ -61,15 +68,18 @@
     }
 
     public void updata(List<TranslateBean> list) {
-        mList.clear();
+        mAllList.clear();
         // Copies the given beans, so later changes to the caller's list do not affect the rows.
-        mList.addAll(list);
+        mAllList.addAll(list);
+        applyQuery();
         notifyDataSetChanged();
     }
 
     public void chooseUpdata(int index) {
         // At most one bean stays tagged; a negative index leaves none selected.
-        for (TranslateBean bean : mList) {
+        // The index counts the rows shown under the current query.
+        // Hidden beans are cleared too, so the selection stays single when the query changes.
+        for (TranslateBean bean : mAllList) {
             bean.setTag(false);
         }
         if (index >= 0) {
@@ -78,6 +88,43 @@
         }
     }
 
+    /**
+     * Shows only the languages whose name contains the query, ignoring case.
+     * A null or blank query shows every language again.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position among the shown rows of the tagged language,
+     * or -1 if none is tagged or the tagged one is hidden by the query.
+     */
+    public int getChoosePosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getTag()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyQuery() {
+        mList.clear();
+        for (TranslateBean bean : mAllList) {
+            String language = "" + bean.getLanguage();
+            if (mQuery == null || language.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                mList.add(bean);
+            }
+        }
+    }
+
     private static class ViewHolder {
         private TextView textView, mChoose;
     }
